The navigation bar's collect and share icons use different margins depending on whether the bound page has a game id. They only come out right when things happen in one order. If the collect button is shown before bind, or the bar is bound again without a game id, the icons keep stale margins. If the share button arrives before the title controller exists, the controller never learns about it. Whatever the order of share-button arrival, controller creation and binding, the controller should get the share icon, and both icons should match the current game-id state.

The title controller decides the margins through `hasGameId`. With a game id, `applyIconHorizontalMargin` gives the share icon 7dp left and 5dp right, and the collect icon 9dp left and 7dp right. Without one, both get 9dp on each side. That state can change over the life of the bar, so the margins have to be reapplied whenever it changes. Today they are reapplied only in a few narrow cases.

In `bind`, after `bindPanel`, the share margin is reapplied only when `titleController.hasGameId()` is true. The collect button is not touched at all there. Its margins are refreshed only in `showQycCollectButton`.

That leaves two stale cases. Suppose the collect button is already visible when a game id gets bound. It keeps the symmetric 9/9 margins until something shows it again. Now suppose the bar is bound with a game id and later rebound without one. The share icon keeps 7/5 and the collect icon keeps 9/7, because the reset path never runs.

Take density 3 and assume `DisplayScaler` scales by it. After a rebind without a game id, the share icon today stays at 21px left and 15px right. With the fix it returns to 27px on both sides. The collect icon goes from 27px/21px to 27px/27px.

The second gap is in `onQycShareButtonShown`. When `mQycTitleController` is still null, the button is only stored in `mQycShareButton`. Nothing hands it over later. The controller is created lazily in `ensureQycTitleController`, from `bind`, `appendQycShareButtons` or a click on the collect, avatar or follow views. If the window reports the share icon before any of those happen, the controller never receives `bindShareIcon`. That probably breaks whatever it anchors on that icon.

I want one place that owns the game-dependent margins. A small private method, `refreshQycIconMargins`, applies `applyIconHorizontalMargin` to the collect button and the share button. `applyIconHorizontalMargin` already returns early for a null icon, so calling it before either icon exists does nothing. `showQycCollectButton` and `onQycShareButtonShown` still apply margins when the icons appear later.

`bind` calls this method unconditionally after `bindPanel`, so a rebind without a game id puts back the 9dp defaults. For the share icon in that case, `applyIconHorizontalMargin` resizes a plain `ImageView` to `scaledSize(22)`, exactly as it already does on the game-id path. The icon therefore ends up the same size on both paths.

I considered guessing the right margins in `onQycShareButtonShown` when no controller exists. That would only move the problem, because the game id is unknown until `bind`. Handing the stored button over at controller creation is more direct. When `ensureQycTitleController` builds a new controller and `mQycShareButton` is already set, it calls `bindShareIcon` with that button.

The same call order already happens today when a click creates the controller before `bind` and the share icon arrives afterwards. So `bindShareIcon` before `bindPanel` is probably safe, though the controller's handling of it still has to be checked. `onQycShareButtonShown` now returns early when there is no controller. The comment there points to where the handover happens. When a controller does exist, its behaviour is unchanged: game-id margins are applied if needed, then `bindShareIcon` is called.

Tests should cover four cases:
- Show the collect button, then bind with a game id: the right margin becomes 7dp.
- Bind with a game id, show the share button, then bind without one: both sides of the share icon are 9dp.
- Call `onQycShareButtonShown` before any controller exists, then call `bind`: the controller receives exactly one `bindShareIcon` with that button.
- With a controller already present, `onQycShareButtonShown` still binds the share icon exactly once and not twice.

@@ -367,12 +367,11 @@
         QycTitleController titleController = ensureQycTitleController();
         titleController.bindPanel(mWebCorePanel, gameId, savedCollectBundle);
 
-        // Must run after bindPanel, because the margin choice reads hasGameId. If the share button
-        // has not arrived yet, the call does nothing, and onQycShareButtonShown applies the margin
-        // later.
-        if (titleController.hasGameId()) {
-            applyQycShareButtonEndMargin();
-        }
+        // Must run after bindPanel, because the margin choice reads hasGameId. Both icons are
+        // refreshed whatever the result, so a rebind without a game id puts the default margins
+        // back. Icons that do not exist yet are skipped; onQycShareButtonShown and
+        // showQycCollectButton apply their margins when they appear.
+        refreshQycIconMargins();
     }
 
     public void onCollectGuideTouch(MotionEvent event) {
@@ -396,12 +395,15 @@
     public void onQycShareButtonShown(ImageView btn) {
         // Stored first so that applyQycShareButtonEndMargin targets this button.
         mQycShareButton = btn;
-        if (mQycTitleController != null && mQycTitleController.hasGameId()) {
+        if (mQycTitleController == null) {
+            // No controller yet: ensureQycTitleController hands this button over when it creates
+            // one, and bind applies the margins.
+            return;
+        }
+        if (mQycTitleController.hasGameId()) {
             applyQycShareButtonEndMargin();
         }
-        if (mQycTitleController != null) {
-            mQycTitleController.bindShareIcon(btn);
-        }
+        mQycTitleController.bindShareIcon(btn);
     }
 
     public void appendQycShareButtons(ShareBean shareBean) {
@@ -605,6 +607,11 @@
     private QycTitleController ensureQycTitleController() {
         if (mQycTitleController == null) {
             mQycTitleController = new QycTitleController(this);
+            // A share button that arrived before the controller existed was only stored; hand it
+            // over now so the controller does not miss it.
+            if (mQycShareButton != null) {
+                mQycTitleController.bindShareIcon(mQycShareButton);
+            }
         }
         return mQycTitleController;
     }
@@ -654,6 +661,15 @@
 
     private void applyQycShareButtonEndMargin() {
         applyIconHorizontalMargin(mQycShareButton);
+    }
+
+    /**
+     * Reapplies the game-id dependent margins to the collect and share icons, in either direction.
+     * Icons that have not been created or handed in yet are skipped by applyIconHorizontalMargin.
+     */
+    private void refreshQycIconMargins() {
+        applyIconHorizontalMargin(mQycCollectButton);
+        applyQycShareButtonEndMargin();
     }
 
     /**
